When the user long-presses a saved tool, a dialog asks whether to delete it. If the activity is recreated while that question is open, for example by rotating the device, the dialog disappears without an answer. The user then has to find the tool and press it again. The open question should come back after recreation, for the same tool and with the same wording, and confirming it should delete that tool. If the tool is no longer at its place in the list, nothing should be asked. Ordinary long presses must behave as they do now.

The confirm dialog belongs to a single activity instance. It sits in the private field dialog, which starts as null, and the header comment says that onDestroy dismisses it. When the system recreates the activity, the old instance takes its dialog away and the new instance begins with dialog set to null. Nothing tells the new instance that a question was open, so the user's half-finished action is lost.

The cause is that the tool being asked about exists only as the position argument of onItemLongClick. That method puts tools[position].name into the content text, passes position to a MyToolsDeleteListener and shows the dialog. After it returns, the activity itself has no record of the position. Even if I hook into state saving, there is currently nothing to save, so the first step is to remember what the dialog was opened for.

I use the saved instance state for this, because it covers exactly the situations in question. It survives a configuration change, and it also survives the system killing the process in the background and rebuilding the activity later. It is not used when the user leaves the screen for good with the back button, and that is right: somebody who leaves the screen has dropped the question. Writing a pending delete to permanent storage would bring it back in places where nobody expects it.

Another option is to declare in the manifest that the activity handles orientation changes itself, which would keep the dialog alive during a rotation. I decide against it. It would not help with other causes of recreation or with process death, and it would make this screen responsible for adapting its layout by hand. The dialog needs only two small values to be rebuilt, so saving them is the more modest step.

The two values are the position and the question text. The position alone is not safe, because the header comment says that tools is reloaded from storage and that the delete listener removes entries from it. After a recreation, the same index could therefore hold a different tool, and the user would be asked to delete something they never pressed. The text contains the tool's name, so comparing it with the question for the current entry at that position shows whether it still matches.

I compare the whole question and not the bare name for two reasons. It is the text the user actually saw, so a match means that the dialog comes back with identical wording. It is also certainly a String, since it is built by concatenation, so it goes into a Bundle without any assumption about the type of name. The string pieces stay as they are and move into buildDeleteQuestion, so that the long press and the restore check cannot drift apart.

Opening the dialog becomes a private method, showDeleteDialog, which both onItemLongClick and onRestoreInstanceState call. It records deletePosition and deleteQuestion, and then does what the long press does today: it creates the dialog if needed, sets the content, installs a listener for the position and shows it. onItemLongClick still returns true. A restored dialog therefore gets a listener tied to the new activity instance and not to the destroyed one, which matters because MyToolsDeleteListener holds a reference to the activity it works on.

onSaveInstanceState writes the values only when the dialog exists and isShowing is true. This means I do not have to clear the two fields when the user cancels or confirms: old values may remain in them, but they are never written once the dialog is closed. I store the question as it was shown and do not rebuild it while saving. The list may have been reloaded in the meantime, and indexing tools at that moment could go out of range.

Take a list with Map at position 0 and Weather at position 1. The user long-presses Weather, the dialog asks about Weather, and the device is rotated. Today the new instance shows the grid and no dialog. With the change, the saved state holds position 1 and the question containing Weather. On restore, 1 is within tools.indices, which is 0..1, the rebuilt question equals the saved one, and the dialog opens again for position 1.

Now suppose the list contains only Map when the activity is rebuilt. The saved position is still 1, but the valid indices are 0..0, so the range check fails and nothing is shown. If another tool called News is at position 1, the range check passes but the question contains a different name, so again nothing is shown. If no dialog was open, getInt returns RecyclerView.NO_POSITION, which is -1 and never a valid index. The comparison is not even reached in that case.

One ambiguity remains. If two tools have the same name and the list shifts between saving and restoring, the position may point to the other tool of that name. The question would read the same for both, so the text cannot tell them apart. I accept this, because it needs both a duplicate name and a change to the stored list while the question is open. A stronger check would need a unique identifier on SensorEntity, and that is a larger decision than this feature calls for.

The restore depends on tools being filled by the time onRestoreInstanceState runs. The platform calls that method after onCreate and onStart, and the base class probably calls initView during creation, but the order still has to be checked. If the list were still empty, the range check would simply skip the dialog, so the worst outcome is the behaviour we have today and not a crash. A normal first start has no saved state, so onRestoreInstanceState is not called at all. The Robolectric test that sets up this activity and clicks circleBg starts that way, so it does not reach the new restore path.

A test should long-press an entry, recreate the activity, and check that a dialog is showing with the same question and that confirming it removes that entry. A second test should change the stored list before recreation and expect no dialog. A third should cancel the dialog first and also expect none, which pins down the isShowing condition. Two comments also need to change: the header and the note above the listener both tie the dialog's setup to a long press, and a restore now triggers it as well.

@@ -3,13 +3,16 @@
  * press and a button that routes to WebAddActivity. tools is the list the adapter displays, and
  * MyToolsDeleteListener removes entries from it directly. onResume reloads tools from storage, so
  * entries added on the add screen appear when the user returns. The confirm dialog is created on
- * first use and then reused, getting new content and a new listener on each long press. onDestroy
- * dismisses it.
+ * first use and then reused, getting new content and a new listener each time it is shown.
+ * onDestroy dismisses it. If it is open when the activity is recreated, its position and question
+ * travel in the saved instance state, and the new instance opens it again.
  */
 package com.caldatra.spirit.app
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.caldatra.base.BaseVBActivity
@@ -30,6 +33,15 @@
     var toolAdapter: SensorCircleListViewAdapterWeb? = null
     private var dialog: CommonDialog? = null
     /**
+     * Position the confirm dialog was last opened for. Only meaningful while the dialog is showing.
+     */
+    private var deletePosition = RecyclerView.NO_POSITION
+    /**
+     * Question the confirm dialog was last opened with. Kept as shown, because tools may be
+     * reloaded while the dialog is open.
+     */
+    private var deleteQuestion = ""
+    /**
      * setNewInstance hands this exact list to the adapter, so it is only cleared and refilled,
      * never reassigned, or the adapter would stop seeing updates.
      */
@@ -47,6 +59,18 @@
      * fired.
      */
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int): Boolean {
+        showDeleteDialog(position)
+        return true
+    }
+
+    /**
+     * Asks whether to delete the tool at position. Used for a long press and for reopening the
+     * question after the activity was recreated. Assumes position indexes tools.
+     */
+    private fun showDeleteDialog(position: Int) {
+        // Remembered so onSaveInstanceState can store what the open dialog is about.
+        deletePosition = position
+        deleteQuestion = buildDeleteQuestion(position)
         if (dialog == null) {
             // The title and button texts are fixed when the dialog is first built, and the reused
             // dialog keeps them.
@@ -54,18 +78,45 @@
         }
 
         if (dialog != null) {
-            dialog!!.setContentStr("\u786e\u5b9a\u5220\u9664" + tools[position].name + "\u5417?")
+            dialog!!.setContentStr(deleteQuestion)
         }
         if (dialog != null) {
-            // Each press installs a fresh listener bound to this position, which replaces the one
-            // from any earlier press.
+            // Each showing installs a fresh listener bound to this position, which replaces the one
+            // from any earlier showing.
             dialog!!.setCommonDialogListener(MyToolsDeleteListener(position, this))
         }
 
         if (dialog != null) {
             dialog!!.show()
         }
-        return true
+    }
+
+    /**
+     * The question contains the tool's name, so it also serves to recognise the tool on restore.
+     */
+    private fun buildDeleteQuestion(position: Int): String {
+        return "\u786e\u5b9a\u5220\u9664" + tools[position].name + "\u5417?"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cancelled or confirmed dialog is no longer showing, so an answered question is never
+        // asked again.
+        if (dialog != null && dialog!!.isShowing) {
+            outState.putInt(STATE_DELETE_POSITION, deletePosition)
+            outState.putString(STATE_DELETE_QUESTION, deleteQuestion)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(STATE_DELETE_POSITION, RecyclerView.NO_POSITION)
+        val question = savedInstanceState.getString(STATE_DELETE_QUESTION)
+        // The list may have changed since the state was saved. Unless the same question still fits
+        // this position, the dialog stays closed rather than offering to delete another tool.
+        if (position in tools.indices && buildDeleteQuestion(position) == question) {
+            showDeleteDialog(position)
+        }
     }
 
     override fun initView() {
@@ -94,6 +145,12 @@
     }
 
     companion object {
+        /**
+         * Saved state keys for an open confirm dialog. Both are absent when no dialog was showing.
+         */
+        private const val STATE_DELETE_POSITION = "state_delete_position"
+        private const val STATE_DELETE_QUESTION = "state_delete_question"
+
         /**
          * Navigates by route string. Whatever the add screen saves reaches this grid only through
          * the reload in onResume.
